Several actions in this class give up without leaving any trace. A sponsored record can come back null because no delivery resolves, the ad id is rejected or the delay is unusable, and all three look the same. The eager ads refresh and the manage sheet can likewise quietly do nothing, and a failed question sticker click says only "null media or model".

When one of these actions is dropped unexpectedly, the log should say which action and why. Ordinary outcomes, such as media without an ad or a switched-off gate, should stay quiet, user content must not be logged, and results must not change.

The sponsored record body is where the lack of diagnostics hurts most. It starts with record set to null and fills it in only at the bottom of four nested conditions: the ad flags, the resolved delivery, the validated ad id with its two gates, and the delay. Every failure falls through the closing braces to the same return. Whoever looks into a missing sponsored record gets a null and has to work out by hand which condition produced it.

Those failures are not equally interesting, and that shapes the design. Media with no ad, or with an excluded one, is an everyday result, and a gate that is off is somebody's configuration choice. A warning for either would probably appear for a large share of the media passing through and bury the useful ones. A delivery that does not resolve, an ad id that does not validate and a delay that cannot be used are different: the media claims to have an ad, and something about its data or settings is wrong.

I could keep the nesting and hang an else on each level, but the branch for a missing delivery would then sit some twenty lines below its test, and the ad id check shares a condition with both gates, so it has to be separated anyway. Turning the conditions into early returns puts each reason next to the check it explains. Building the record then becomes the straight-line ending of the method, and record no longer needs to start as null.

The order of evaluation has to survive this. Today the ad id is validated first, then firstGate is read, then secondGate only if firstGate is true, and the delay supplier runs only after that. Reading a gate or a supplier may have effects of its own, so I keep exactly that sequence. The two gates stay joined by && in one boolean, which means a false firstGate still leaves secondGate unread, and skipGate is still invoked only once the delay is accepted.

The delay test needs care when it is inverted. The present condition accepts a value whose absolute value is at most Double.MAX_VALUE and which is not less than or equal to zero. NaN fails the first half, because every comparison with NaN is false. If I rewrote that half as a greater-than test, NaN would slip through both halves and be accepted. So I negate the whole comparison rather than flip its operator, and NaN, both infinities, zero and negative values are all still rejected.

A concrete case is a delay of 0.0 for an ad whose earlier checks pass. The present lines return null and say nothing. The new lines also return null, and the log reads "buildSponsoredRecord dropped: delay is not finite and positive: 0.0". A delay of 1.5 still gives a record with delayMs equal to 1500 and no warning. Printing the number is worthwhile because a plain zero hints at an unset setting, while NaN or infinity hints at a bad calculation.

For an unresolved delivery, the useful question is what went into the lookup. It takes an item value, a caption, a child value and a boolean flag. Printing the strings would put post text and ad data into the device log, which I don't want. Instead I report each string as missing, blank or present, and the flag as it is. With a present item value, a null caption, a null child value and a true flag, the line ends "item value present, caption missing, child value missing, flag true". The rejected ad id gets the same treatment.

The eager refresh has the same silence in another shape. Its description says outright that it does nothing when the ads delegate, the holder controller, the current item or the media id is missing. I leave the first two quiet, since a viewer without that kind of ads controller is probably a normal setup. With an ads page holder in place, though, a missing current item, a missing media id or a missing pending refresh value means a refresh that was asked for is lost, so each of these gets its own reason.

Here I keep the nesting. The request is the innermost statement, and the three branches I need close one after another directly beneath it, so the reasons read together in one short stretch. Restructuring that body would move far more code than the diagnostics call for. The description does have to change, because "does nothing" stops being accurate once a warning is written; it now says that no refresh is requested and lists the cases that are logged.

The manage sheet is something a user probably asks for directly, so doing nothing there looks like a dead button. The sheet is shown and MANAGE_OWN_CLIP selected only when both the player host and the media exist; otherwise control simply reaches the final return. I give the missing player host and the missing media separate messages, because the first points at the viewer's setup and the second at the item. The returned UnitHolder.INSTANCE is the same in every case.

The question sticker branch already files a report, but its text blames "null media or model" without choosing between them, while the value actually missing on the sticker side is the bundle id. I work out which is absent, covering the case where both are, and attach it to the report under a separate "missing" key. The existing message text stays word for word, because anything that groups reports by that text should keep working. Whoever consumes these reports will see one extra entry, and that should be checked against the reporting side.

That report is written only when the reporter returns one and it is sampled. On a device where it is not sampled, the failure leaves no trace at all today. I therefore also write the local warning before the report is created, so it does not depend on sampling. If the media is present and the bundle id is null, the line reads "logQuestionStickerClick dropped: missing bundle id", and a sampled report carries "bundle id" under the new key.

All the warnings go through one small private helper, so they share a tag and the same "dropped" wording, and a single search finds every one of them. It relies on Logger2.warn, and the presence helper relies on StringUtils.isBlank, so no import is needed. The constructor and its two fields are untouched; FeedItemFactory2 builds this class with a session config and the number 30, and that keeps compiling and receives the same results as before.

A test should pin the results first: the record is null for an unresolved delivery, a rejected ad id, and delays of 0.0, -1.0, NaN and infinity, and is filled in for 1.5. It should then check that each of those rejections gives exactly one warning, that media without an ad and a false gate give none, and that secondGate is never read when firstGate is false. One more check is worth having: a caption with recognisable text must not turn up in any warning.

@@ -58,6 +58,22 @@
         super(2);
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Warns that a body gave up on its action for a reason that is not an ordinary outcome. The
+     * reason must not contain ids, captions or other user content.
+     */
+    private static void logDropped(String action, String reason) {
+        Logger2.warn("ClipsActionFunction3", action + " dropped: " + reason);
+    }
+
+    // Describes a string for the log without revealing its text
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return StringUtils.isBlank(value) ? "blank" : "present";
     }
 
     /**
@@ -131,39 +147,55 @@
         MobileConfigLambda secondGate = new MobileConfigLambda(receiver, 394);
         ConfigValueSupplier3 delaySupplier = new ConfigValueSupplier3(receiver, 304);
         MobileConfigLambda skipGate = new MobileConfigLambda(receiver, 395);
-        AdRecord record = null;
-        if (hasAd && !excluded) {
-            AdDeliveryResult delivery = AdLookup.resolveDelivery(firstValue, caption, childValue, flag);
-            if (delivery != null) {
-                String adId = delivery.adId;
-                if (AdLookup.validateAdId(adId) != null && CollectionUtils.isTrue(firstGate.invoke())
-                        && CollectionUtils.isTrue(secondGate.invoke())) {
-                    double delay = ((Number) delaySupplier.invoke()).doubleValue();
-                    // Finite and positive delay only
-                    if (Math.abs(delay) <= Double.MAX_VALUE && !(delay <= 0.0)) {
-                        long timestamp = delivery.timestamp;
-                        boolean skippable = CollectionUtils.isTrue(skipGate.invoke());
-                        record = new AdRecord();
-                        record.adId = adId;
-                        // Seconds are converted to milliseconds and truncated toward zero: a delay
-                        // of 1.5 gives 1500, and 2.0004 gives 2000.
-                        record.delayMs = (long) (delay * 1000.0);
-                        record.title = title;
-                        record.subtitle = subtitle;
-                        record.timestamp = timestamp;
-                        record.skippable = skippable;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    }
-                }
-            }
-        }
+        if (!hasAd || excluded) {
+            // An ordinary outcome for most media, so it is not logged.
+            return null;
+        }
+        AdDeliveryResult delivery = AdLookup.resolveDelivery(firstValue, caption, childValue, flag);
+        if (delivery == null) {
+            logDropped("buildSponsoredRecord", "no delivery resolved; item value " + presence(firstValue)
+                    + ", caption " + presence(caption)
+                    + ", child value " + presence(childValue)
+                    + ", flag " + flag);
+            return null;
+        }
+        String adId = delivery.adId;
+        if (AdLookup.validateAdId(adId) == null) {
+            logDropped("buildSponsoredRecord", "ad id did not validate; ad id " + presence(adId));
+            return null;
+        }
+        boolean enabled = CollectionUtils.isTrue(firstGate.invoke())
+                && CollectionUtils.isTrue(secondGate.invoke());
+        if (!enabled) {
+            // A gate that is off is a configuration choice, so it is not logged.
+            return null;
+        }
+        double delay = ((Number) delaySupplier.invoke()).doubleValue();
+        // Finite and positive delay only; the negated comparison also rejects NaN.
+        if (!(Math.abs(delay) <= Double.MAX_VALUE) || delay <= 0.0) {
+            logDropped("buildSponsoredRecord", "delay is not finite and positive: " + delay);
+            return null;
+        }
+        long timestamp = delivery.timestamp;
+        boolean skippable = CollectionUtils.isTrue(skipGate.invoke());
+        AdRecord record = new AdRecord();
+        record.adId = adId;
+        // Seconds are converted to milliseconds and truncated toward zero: a delay of 1.5 gives
+        // 1500, and 2.0004 gives 2000.
+        record.delayMs = (long) (delay * 1000.0);
+        record.title = title;
+        record.subtitle = subtitle;
+        record.timestamp = timestamp;
+        record.skippable = skippable;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return record;
     }
 
     /**
      * Body for kind 2. It asks the ads page holder to refresh for the media currently on screen,
-     * and does nothing when any of these is null or missing: the ads delegate, an
-     * AdsPageIndexHolder controller, the current item or its media id.
+     * and requests no refresh when any of these is null or missing: the ads delegate, an
+     * AdsPageIndexHolder controller, the current item or its media id. Once an AdsPageIndexHolder
+     * is found, a missing item, media id or pending refresh value is logged as a warning.
      */
     public static Object triggerEagerRefresh(Object function, Object timestampArg, Object tabArg) {
         ClipsActionFunction3 self = (ClipsActionFunction3) function;
@@ -217,9 +249,15 @@
                                     // passed along with the timestamp, ad id, media id and source.
                                     int index = adsHolder.indexProvider.getIndex();
                                     pending.requestRefresh(timestamp, adId, mediaId, source, index);
+                                } else {
+                                    logDropped("triggerEagerRefresh", "no pending refresh value");
                                 }
                             }
+                        } else {
+                            logDropped("triggerEagerRefresh", "current item has no media id");
                         }
+                    } else {
+                        logDropped("triggerEagerRefresh", "no current item");
                     }
                 }
             }
@@ -431,10 +469,20 @@
             String sessionId = ((ClipsSessionStore) provider.lazyFeedSession.invoke()).loggerSession.sessionId;
             logger.logBundleEvent(payload, provider.analyticsModule, session, bundleId, "clips_question_sticker_bundle_id", sessionId);
         } else {
+            // Reached when the media, the bundle id or both are null.
+            String missing;
+            if (media != null) {
+                missing = "bundle id";
+            } else {
+                missing = bundleId != null ? "media" : "media and bundle id";
+            }
+            // Logged before the report is created, so it does not depend on sampling.
+            logDropped("logQuestionStickerClick", "missing " + missing);
             Integer severity = IntConstants.ERROR_SEVERITY;
             ErrorReport report = ErrorReporter2.INSTANCE.createReport(checked != 0, "ClipsViewerNavigatorProvider", 817902720, checked);
             if (report != null && report.isSampled()) {
                 report.addMessage("message", "Unable to log question sticker click due to null media or model");
+                report.addMessage("missing", missing);
                 ErrorReporter2.reportWithCode(report, severity);
                 report.report();
             }
@@ -573,7 +621,11 @@
                 // inside the sheet that was just shown.
                 optionsController.showOptions(item, bindings, media, null);
                 optionsController.selectOption(MediaOption$Option.MANAGE_OWN_CLIP);
-            }
+            } else {
+                logDropped("openManageSheet", "item has no media");
+            }
+        } else {
+            logDropped("openManageSheet", "no player host");
         }
         return UnitHolder.INSTANCE;
     }
